Ad SDK class detection only knows a fixed set of six package prefixes. When the app integrates another ad network, its activities are not recognised as ad screens, and the only fix is to change this class. The app should be able to register extra ad SDK package prefixes at runtime. The built-in prefixes must keep working exactly as they do now.

Today `isAdSdkClass` returns false for a null or empty name. Otherwise it checks the name with `contains` against six hard-coded prefixes: sigmob, mintegral, the `com.qq.e.ads` package, kwad, the bytedance openadsdk package and `com.baidu`. The splash ad logic calls it with an activity's class name to decide whether the current screen belongs to an ad SDK. Any network outside that list is treated as a normal app screen. Adding one means changing this method and shipping a new SDK build.

I want a small registry that the host app can add to, for example during initialisation. I'm adding a public `addAdSdkPackage(String)` that appends to a static list, and `isAdSdkClass` will consult that list after the built-in prefixes. I'm keeping the six literals as they are rather than moving them into the list. That keeps the existing behaviour obviously unchanged, and a caller can never remove or override a built-in entry. A setter that replaces the whole list would be simpler, but it could silently drop earlier registrations made by other parts of the app. Append-only avoids that.

Registration will probably happen on an init or background thread, while the check runs on the main thread from activity callbacks. I'm using a `CopyOnWriteArrayList`, so iteration never throws a `ConcurrentModificationException` and needs no locking. Writes are rare and reads are frequent, which suits that collection. Its `addIfAbsent` also keeps repeated registrations of the same prefix from growing the list.

The dangerous edge case is an empty prefix. `"anything".contains("")` is true, so registering `""` would make every class look like an ad SDK class. `addAdSdkPackage` therefore ignores null or empty input through `TextUtils.isEmpty`, the same check the file already uses. The null or empty class-name guard in `isAdSdkClass` stays first, so null input still returns false before the loop. The method's javadoc currently says "six fixed package prefixes" and has to be updated to mention registered ones. The new code needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Here is an example. Take `isAdSdkClass("com.example.ads.RewardActivity")`. Today it returns false, and after this change it still returns false until `addAdSdkPackage("com.example.ads")` is called, then it returns true. `isAdSdkClass("com.kwad.sdk.api.KsActivity")` returns true both before and after, through the unchanged built-in check. `addAdSdkPackage("")` followed by `isAdSdkClass("com.foo.Main")` must still give false. A test should cover four things: the built-in prefixes still match, a registered prefix matches, empty or null registrations are ignored, and adding the same prefix twice causes no trouble.

@@ -13,22 +13,43 @@
 
 import app.ad.interfaces.AdConfigHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdHelper {
     private static final String TAG = "ToAdHelper";
+    // 运行时额外注册的广告SDK包名前缀
+    private static final List<String> sExtraAdSdkPackages = new CopyOnWriteArrayList<String>();
 
     /**
-     * True when the name contains any of six fixed package prefixes anywhere in it; null or empty
-     * names give false.
+     * Registers an extra package prefix to be treated as an ad SDK package by isAdSdkClass.
+     * Null or empty prefixes are ignored; registering the same prefix twice has no effect.
+     */
+    public static void addAdSdkPackage(String packagePrefix) {
+        if (TextUtils.isEmpty(packagePrefix))
+            return;
+        ((CopyOnWriteArrayList<String>) sExtraAdSdkPackages).addIfAbsent(packagePrefix);
+    }
+
+    /**
+     * True when the name contains any of six fixed package prefixes, or any prefix registered
+     * through addAdSdkPackage, anywhere in it; null or empty names give false.
      */
     public static boolean isAdSdkClass(String className) {
         if (TextUtils.isEmpty(className))
             return false;
-        return className.contains("com.sigmob.sdk")
+        if (className.contains("com.sigmob.sdk")
                 || className.contains("com.mintegral.msdk")
                 || className.contains("com.qq.e.ads")
                 || className.contains("com.kwad.sdk")
                 || className.contains("com.bytedance.sdk.openadsdk")
-                || className.contains("com.baidu");
+                || className.contains("com.baidu"))
+            return true;
+        for (String packagePrefix : sExtraAdSdkPackages) {
+            if (className.contains(packagePrefix))
+                return true;
+        }
+        return false;
     }
 
     //根据广告id名字获取广告id, CountDownTimer异步的，有可能请求不到广告id
